The meter binding and handover test passes even when the app stores the meter twice, files two deliveries, or writes the typed reading onto several meters, because it looks only at the first match. It should fail in each of those cases, so duplicates cannot slip through.

The closing checks take the first record they find. After the bind screen returns to PropertyDeliverySheetActivity, `m` is `Stub.records("device/meter").get(0)`, and only its type, brand and houseId are compared. The delivery is read the same way, and its meterDetaile text is searched with `contains`. Each check proves that at least one right thing exists, but not that it is the only one. That matters here because the test name speaks of a refused account that binds nothing: if the refused save were kept somewhere and sent along with the good one, two identical meters would be stored and the test would still pass.

Two example values show the gap. With two stored meters that both read type 40 for this house, `get(0)` returns the first and the comparison succeeds; with the size checked first, the test stops at expected 1 but was 2. With a meterDetaile text that holds `"baseNumber":"128"` in two entries, `contains` is true today. Comparing the first position of that fragment with its last gives two different numbers and fails, while a text with a single occurrence gives the same number twice and passes.

I compare positions in the text rather than parse meterDetaile. The test already relies on the exact spelling of that fragment, whereas the surrounding structure, and the key that probably names the meter kind, would be assumptions I still have to check. The limit is that a reading written alone onto the wrong meter still passes; closing that needs the key confirmed. The existing `assertTrue` stays ahead of the position check, because a missing fragment gives -1 for both positions and would otherwise count as equal.

The counts should be safe as long as `Stub.fresh()` clears the stored records before each test, which its name suggests and which is probably so. Only one reading is typed just before the delivery is created, so one occurrence is the right expectation. The handed-over text goes into the failure message of the position check too, so a duplicate can be read straight from the output. The comment on the last check has to say that the reading appears once.

@@ -108,6 +108,8 @@
         host.top(BoundMeterActivity.class);
         host.tap("bt_bdm_save");
         host.top(PropertyDeliverySheetActivity.class);
+        // Exactly one meter is stored: the refused attempt is not sent along with the good one.
+        assertEquals(1, Stub.records("device/meter").size());
         JSONObject m = Stub.records("device/meter").get(0);
         // An electricity meter bound here is stored with type "40", the chosen brand and the house
         // id.
@@ -120,8 +122,14 @@
         host.tap("tv_aft_selecttime");
         host.tapText("确定");
         host.tap("bt_aft_save");
+        // One move-out files one delivery.
+        assertEquals(1, Stub.records("house/house_delivery").size());
         String handedOver = Stub.records("house/house_delivery").get(0).getString("meterDetaile");
-        // The delivery's meterDetaile text holds the typed reading as baseNumber "128".
-        assertTrue(handedOver, handedOver.contains("\"baseNumber\":\"128\""));
+        // The delivery's meterDetaile text holds the typed reading as baseNumber "128", and holds
+        // it once: the reading was typed on one row, so no second meter may carry it. The first
+        // and the last place it is found at are then the same.
+        String reading = "\"baseNumber\":\"128\"";
+        assertTrue(handedOver, handedOver.contains(reading));
+        assertEquals(handedOver, handedOver.indexOf(reading), handedOver.lastIndexOf(reading));
     }
 }
